The collections screen can hand a list's data to the wrong tab. After a favorite is deleted, the reloaded favorites are published as if they were live subscriptions, and the next resume then fetches subscriptions whichever tab is open. An answer that arrives after the user has moved on is likewise labelled with the new tab.

Published data should always belong to the selected tab and carry its type. A deletion should reload the selected tab's list. A late answer for a tab already left should be ignored, and its failure should neither show the toast nor end edit mode.

The screen has one field, mCollectType, doing two jobs. It says which tab is selected, and it is also the tag put on whatever answer comes back next. All list requests go out under keepId 201, so when onSuccess runs it cannot tell a favorites answer from a subscription answer, and it takes the tag from the field as it stands at that moment. The tag is therefore only right if nothing changes the field between request and answer.

The clearest breakage is the branch for keepId 1, which is probably the answer to a deletion. It builds a favorites request with the stored type filter, sets mCollectType to 2, and sends it. Type 2 is the live subscription tab by the field's own comment. The favorites answer is then posted as an UpdateCollectDataMessage with tag 2, so subscribers are told that a favorites result is the subscription list.

Take a deletion on the first tab. Under the present lines mCollectType is 1 and type is "1"; the keepId 1 answer sends favorites with "1", the field becomes 2, and the result goes out tagged 2. Under the new lines the field stays 1, the same favorites parameters go out under keepId 201, and the result is tagged 1. For a deletion on the third tab the filter is "3,6" in both versions, but the tag is 2 today and becomes 3.

The same assignment leaks into onResumeBM, which reloads the subscription list whenever the field is 2. After a deletion on the first tab the field says 2 while the first tab is still on screen, so returning to the screen fetches a list the user is not looking at. Once the reload leaves the field alone, the resume condition can stay as it is and means what it appears to mean: the subscription tab is selected.

The second route to a wrong tag is a slow answer. Suppose the request for position 0 is in flight and the user selects position 2. The field becomes 3, and when the first answer arrives it is posted with tag 3 although it was filtered with "1". Whether lockUI stops the user from switching tabs in that interval still has to be checked, but I do not want the correctness of the tag to hang on a waiting indicator.

The remedy is to let each request carry its own identity. The network call already takes a keepId and hands it back in both callbacks, so I give every list a separate one: 200 plus its collect type, which yields 201, 202 and 203. That keeps 201 for common favorites and needs no new callback objects. The number looks like a purely local label, since it is a separate argument and not part of the parameter map, though I would confirm that the network layer attaches no meaning to particular values.

I considered a separate anonymous callback per request, capturing the type. It would work, but the activity already implements the callback and handles unlocking, the toast and the edit toggle there, so it would split that handling in two. Another option is to remember the type of the last request in a second field, but that fails for the same reason as now: two requests in flight would share one slot.

With the identity known, I have to decide what to do with an answer for a tab that has been left. Posting it under its own tag is tempting, but the message is sticky, and EventBus keeps only the latest sticky event per class. A late answer for the first tab would replace the one for the third, and a page registering afterwards would get the wrong one. Dropping it is simpler and costs little, because selecting a tab always sends a fresh request.

In the slow-answer example, the new code has mCollectType at 3 when keepId 201 comes back. The type derived from the keepId is 1, which differs from 3, so nothing is posted. When 203 arrives it matches and goes out tagged 3. The assignment in onPageSelected also moves ahead of the request, so even an answer delivered immediately is compared with the tab just selected and not the previous one.

Failures need the same rule. Today any failure clicks a checked edit toggle and shows the retry toast. If the failing request belongs to a tab the user has left, that would throw the current tab out of edit mode for no reason, so the method returns after unlocking. The test for this is limited to the three list ids; a failed deletion with keepId 1 gives minus 199 when the base is subtracted, is not treated as outdated, and still clicks the toggle and shows the toast.

Building requests is currently spread over initView, onPageSelected, the keepId 1 branch and onResumeBM, each filling its own map. If each also had to choose a matching keepId, the pairing could easily drift. I therefore bring path, parameters and keepId together in one method that takes a collect type. The stored type string then has no purpose, since the filter follows from the collect type: "1" for 1 and "3,6" for 3. Paths, parameter names and values, and the clientType header on the subscription request stay the same.

One behaviour shifts deliberately. If a deletion is answered while the subscription tab is selected, the present code reloads favorites with the last filter; the new code reloads the subscription list. The favorites tab loses nothing, because it is requested again when it is selected. I prefer this to reloading a hidden list, whose answer would be dropped under the rule above anyway.

There are limits I leave alone. Going from the first tab to the second and back can leave two requests for 201 in flight; both count as current, and since both hold the same list, posting both is harmless unless something is deleted between them. The reload after a deletion also locks the UI and then reaches the unconditional unlockUI at the end of onSuccess, exactly as it does today. I keep unlocking for outdated answers too, so that no lock can be left behind. The view binding class calls only delMVBt and backPersonalCenterBT, and neither changes.

A test should drive the callbacks with a fake network manager. It should check that deletion on each tab sends that tab's parameters and posts the matching tag, that 201 arriving while the type is 3 posts nothing but still unlocks, and that a late failure leaves the toggle checked without a toast. It should also check that resuming sends a subscription request only when the type is 2, including after a deletion on the first tab, where it must send none.

@@ -2,8 +2,9 @@
  * Shows the user's collections in three pager tabs: common favorites, live subscriptions and live
  * favorites. Selecting a tab bolds its label, clicks the edit toggle if it is checked, and sends
  * one request: the subscribe list for tab 1, or the favorites endpoint with a type filter for the
- * others. Both answers return under keepId 201 and are posted as a sticky UpdateCollectDataMessage
- * tagged with mCollectType for subscribers to read. EventBus also carries the edit state out and
+ * others. Each list has its own keepId, and the answer for the selected tab is posted as a sticky
+ * UpdateCollectDataMessage tagged with mCollectType for subscribers to read; an answer for a tab
+ * that has been left is dropped. EventBus also carries the edit state out and
  * delete requests in; registration happens in onStartBM and is undone, together with the sticky
  * answer, in onDestroyBM.
  */
@@ -69,10 +70,10 @@
     private String[] mPlamtForm = new String[]{"0022", "0002", "0003"};
     private int mCollectType; //用于区分：1、普通收藏；2、直播订阅；3、直播收藏
     /**
-     * Type filter for the favorites request: "1" for tab 0 and "3,6" for tab 2; a keepId 1 reload
-     * reuses whatever value is stored here.
-     */
-    private String type;
+     * Added to a collect type this gives the keepId of its list request, for example 203 for type
+     * 3, so that an answer tells which list it holds.
+     */
+    private static final int KEEP_ID_COLLECT_BASE = 200;
 
     @Override
     protected void initView() {
@@ -106,27 +107,10 @@
                 if (mCustomDelMV.isChecked()) {
                     UEMAgent.performClick(mCustomDelMV);
                 }
-                HashMap<String, String> hashMap = new HashMap<>();
-                // Example: i = 1 requests subscribe-list/0 with type "0" and sets mCollectType 2;
-                // i = 2 requests favorites with type "3,6" and sets mCollectType 3.
-                if (i == 1) {
-                    getNetworkManager().addCommonHeader("clientType", "MIGUC");
-                    hashMap.put("type", "0");
-                    updateSubscribe_list("private/uic_new/subscribe-list/0", hashMap);
-                } else {
-                    if (i == 0) {
-                        type = "1";
-                    } else if (i == 2) {
-                        type = "3,6";
-                    }
-                    hashMap.put("type", type);
-                    hashMap.put("platforms", mPlamtForm[0]);
-                    hashMap.put("prdInfoIds", GlobalParam.PRD_INFO_IDS);
-                    updatePersonalCollectData(hashMap);
-                }
-                // Set after the request is sent; onSuccess reads it when the answer arrives to tag
-                // the posted message.
+                // Set before the request is sent, because the answer is compared with it to see
+                // whether its tab is still selected.
                 mCollectType = i + 1;// mCollectType值为普通收藏1、直播订阅2、直播收藏3
+                requestCollectData(mCollectType);
             }
 
             @Override
@@ -140,15 +124,10 @@
         if (!TextUtils.isEmpty(authUserBean.userId)) {
             getNetworkManager().addCommonHeader("userId", authUserBean.userId);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
         // ViewPager does not call onPageSelected for the page it shows first, so the first load
         // for tab 0 is issued here.
-        type = "1";
-        hashMap.put("type", type);
         mCollectType = 1; //进页面刷一次普通收藏数据
-        hashMap.put("prdInfoIds",GlobalParam.PRD_INFO_IDS);
-        hashMap.put("platforms", mPlamtForm[0]);
-        updatePersonalCollectData(hashMap);
+        requestCollectData(mCollectType);
     }
 
 
@@ -184,21 +163,36 @@
 
     }
 
-    private void updatePersonalCollectData(HashMap<String, String> hashMap) {
-        // keepId 201 is shared with the subscribe request, so onSuccess cannot tell the two
-        // answers apart and relies on mCollectType.
-        getNetworkManager().get("private/uic_new/favorites/getFavorites", hashMap, 201, this);
+    /**
+     * Requests the list of one tab under that list's own keepId.
+     *
+     * @param collectType 1, 2 or 3, as in mCollectType
+     */
+    private void requestCollectData(int collectType) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        String path;
+        if (collectType == 2) {
+            getNetworkManager().addCommonHeader("clientType", "MIGUC");
+            path = "private/uic_new/subscribe-list/0";
+            hashMap.put("type", "0");
+        } else {
+            path = "private/uic_new/favorites/getFavorites";
+            hashMap.put("type", collectType == 3 ? "3,6" : "1");
+            hashMap.put("platforms", mPlamtForm[0]);
+            hashMap.put("prdInfoIds", GlobalParam.PRD_INFO_IDS);
+        }
+        getNetworkManager().get(path, hashMap, KEEP_ID_COLLECT_BASE + collectType, this);
         // The UI stays locked until onSuccess or onFailure calls unlockUI.
         lockUI(this.getString(R.string.mgpersonal_please_wait));
     }
 
     /**
-     * The parameter named type is the request path, not the type filter.
-     */
-    private void updateSubscribe_list(String type, HashMap<String, String> hashMap) {
-        getNetworkManager().addCommonHeader("clientType", "MIGUC");
-        getNetworkManager().get(type, hashMap, 201, this);
-        lockUI(this.getString(R.string.mgpersonal_please_wait));
+     * True for the answer to a list request whose tab is no longer selected, for example keepId 201
+     * while mCollectType is 3. Other keepIds, such as 1, are never outdated.
+     */
+    private boolean isOutdatedAnswer(int keepId) {
+        int collectType = keepId - KEEP_ID_COLLECT_BASE;
+        return collectType >= 1 && collectType <= 3 && collectType != mCollectType;
     }
 
     @OnClick(R2.id.custom_bar_bt)
@@ -238,18 +232,18 @@
     public void onSuccess(NetworkManager netMana, NetworkSession session, int keepId, String result) {
         switch (keepId) {
             case 1:
-                // keepId 1 reloads favorites with the last type filter and tags the answer as type
-                // 2, which also makes onResumeBM reload the subscribe list on the next resume.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("type", type);
-                hashMap.put("platforms", mPlamtForm[0]);
-                mCollectType = 2;//刷新数据标识
-                hashMap.put("prdInfoIds",GlobalParam.PRD_INFO_IDS);
-                updatePersonalCollectData(hashMap);
+                // keepId 1 reloads the list of the selected tab; the other tabs load again when
+                // they are selected.
+                requestCollectData(mCollectType);
                 break;
-            case 201:
-                // Sticky: a page that the pager makes after the answer takes it when it registers.
-                EventBus.getDefault().postSticky(new UpdateCollectDataMessage(result, mCollectType));
+            case KEEP_ID_COLLECT_BASE + 1:
+            case KEEP_ID_COLLECT_BASE + 2:
+            case KEEP_ID_COLLECT_BASE + 3:
+                if (!isOutdatedAnswer(keepId)) {
+                    // Sticky: a page that the pager makes after the answer takes it when it
+                    // registers.
+                    EventBus.getDefault().postSticky(new UpdateCollectDataMessage(result, mCollectType));
+                }
                 break;
             default:
                 break;
@@ -262,6 +256,11 @@
     @Override
     public void onFailure(NetworkManager netMana, NetworkSession session, int keepId, String result) {
         unlockUI();
+        // A tab that has been left sends a new request when it is selected again, so its late
+        // failure must not disturb the tab on screen.
+        if (isOutdatedAnswer(keepId)) {
+            return;
+        }
         // A failed request also clicks a checked edit toggle through UEMAgent before the toast is
         // shown.
         if (mCustomDelMV.isChecked()) {
@@ -293,13 +292,9 @@
     @Override
     protected void onResumeBM() {
         super.onResumeBM();
-        // Only type 2, live subscribe or a keepId 1 reload, refreshes on resume. It reloads the
-        // live subscribe list.
+        // Only the live subscribe tab refreshes on resume.
         if (mCollectType == 2) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("type", "0");
-            mCollectType = 2;//刷新数据标识
-            updateSubscribe_list("private/uic_new/subscribe-list/0", hashMap);
+            requestCollectData(mCollectType);
         }
     }
 
